A caller of `ConnectPing.sendPing` hears back only when the ping succeeds. An empty app id, a missing result, a status other than 200 or a missing JSON-RPC response all end silently, so the caller cannot retry or record the failure. Callers should be able to ask to be told that a ping failed, with the HTTP status when there is one. Existing calls must behave as before.

Today `sendPing` takes one optional `callback`, and that callback is invoked only when `jsonRpcResponse` is non-null and `httpResponseCode` is 200. Every other path ends without a signal. An empty `appId` logs a line and returns, a null `result` leaves the coroutine through `return@launch`, and any other status falls past the `if`. A caller that waits for the callback therefore cannot tell a slow ping from one that has already failed. The empty id is a realistic case, because `AlarmReceiver` passes `pushUserId.orEmpty()`.

I want a second function parameter, `onFailure`, that receives an `Int?` holding the HTTP status, or null when there is none. The obvious route is another defaulted parameter on the existing function, but its position causes trouble. If it comes after `callback`, a trailing lambda that now means success would bind to failure. If it comes before `callback`, a success function passed as the third argument would land in the wrong place. A separate overload, with both `callback` and `onFailure` required, avoids both problems: calls with two or three arguments can only match the existing signature. That signature then delegates with an empty failure lambda, so the sending logic stays in one place. I also prefer this to passing null to the existing `callback`, whose type promises a `JSONObject`.

Inside the coroutine, the order of the checks has to change. The present early return joins `callback == null` with `result == null`, so a caller interested only in failures would get nothing. I read the status and the response into locals first, report a failure if the response is null or the status is not 200, and only then look at whether `callback` is null. The success log line stays behind that last check, so it still appears only when there is a callback to invoke.

Take a result with status 500. The present lines skip the `if` and the caller gets nothing; the new lines call `onFailure(500)`. With `appId` equal to "", the present lines log and return, while the new lines also call `onFailure(null)` before returning. That call happens synchronously on the caller's thread, unlike the other failures, so the KDoc should say so. Status 200 with a null `jsonRpcResponse` is reported as `onFailure(200)`, which looks odd but is accurate: the server answered, yet there is no response to hand over. The KDoc should mention this too.

An exception thrown by `request` is not turned into a failure report. Whether `request` can throw still has to be checked, and catching it would alter what existing callers get. Tests should pin down that the empty id, a null result, a 500 and a 200 without a response each invoke `onFailure` once and never `callback`. They should also cover a good response invoking only `callback`, a failure reported when `callback` is null, and a three-argument call with a trailing lambda still receiving the success response.

@@ -71,10 +71,31 @@
         appId: String,
         callback: ((JSONObject) -> Unit)? = null
     ) {
-        // An empty `appId` returns before any coroutine starts, so nothing is sent and the
-        // callback is never invoked.
+        // The caller did not ask about failures, so they are dropped.
+        sendPing(context, appId, callback) { }
+    }
+
+    /**
+     * Manual ping that also reports when the ping did not succeed.
+     *
+     * @param context    the context
+     * @param appId      the app id to ping for
+     * @param callback   receives the JSON-RPC response of a successful ping
+     * @param onFailure  receives the HTTP status of a failed ping, or null if there is none; the
+     *                   status is 200 if the server answered without a JSON-RPC response
+     */
+    @JvmStatic
+    fun sendPing(
+        context: Context,
+        appId: String,
+        callback: ((JSONObject) -> Unit)?,
+        onFailure: (Int?) -> Unit
+    ) {
+        // An empty `appId` returns before any coroutine starts, so nothing is sent and only
+        // `onFailure` is invoked, directly on the caller's thread.
         if (appId.isEmpty()) {
             BDUtils.logDebugDebug(TAG, "cancel periodic ping alarm because AppId isn't found.")
+            onFailure(null)
             return
         }
 
@@ -84,15 +105,17 @@
             val userInfo = ConnectRequests.buildParams(appId)
             val params = buildRequestParams(context = context)
             val result = BdCloudComm().request("connect/ping", "ping", params, userInfo)
-            // With no callback the response is discarded, and a null result ends the coroutine
-            // without any log or callback.
-            if (callback == null || result == null) return@launch
-            if (result.jsonRpcResponse != null && result.httpResponseCode == 200) {
-                result.jsonRpcResponse?.let {
-                    BDUtils.logDebugDebug(TAG, "ping sent successfully")
-                    callback.invoke(it)
-                }
+            val httpCode = result?.httpResponseCode
+            val response = result?.jsonRpcResponse
+            // A null result has no status either, so `onFailure` then receives null.
+            if (response == null || httpCode != 200) {
+                onFailure(httpCode)
+                return@launch
             }
+            // With no callback the response is discarded.
+            if (callback == null) return@launch
+            BDUtils.logDebugDebug(TAG, "ping sent successfully")
+            callback.invoke(response)
         }
     }
 
